A range built from two ints always ends up with start no greater than end, but a range read back from a DataInput keeps whatever order was stored. Data written by other code, or by hand, can therefore give a range whose start is above its end, and callers have no way to fix that at read time or even to notice it. I want an option to have stream-read ranges put in order the same way the value constructor does, and a way to ask whether a range is reversed. The default read behaviour and the stored format must stay as they are.

AbstractIntRange has two ways of getting its bounds. The int constructor compares start and end and swaps them when start is greater, so m_start is never above m_end. The DataInput constructor just calls readInt twice and assigns the results, and its own javadoc says the values are read as stored, without reordering. Everything else in the class assumes the first form. contains checks getStart() <= r.getStart() && getEnd() >= r.getEnd(), compareTo orders by start and then by end, and getStart and getEnd are documented as the included and excluded ends of the range.

So a stream holding 10 and then 4 gives a range with start 10 and end 4. Asking it whether it contains a range from 5 to 6 fails at once, because 10 <= 5 is false, even though the intended range from 4 to 10 clearly covers it. getMean gives (10 + 4) / 2 = 7, which looks fine and hides the problem. compareTo ranks the range among others by its start of 10, and the abstract doesOverlap and isContiguous in the subclasses probably assume ordered bounds as well. Nothing reports that anything is wrong.

I do not want to change the existing stream constructor to always swap. Its javadoc states the no-reordering behaviour on purpose, and subclasses such as IntRange probably chain to it. Some caller may depend on a round trip through write and the stream constructor giving back exactly the stored pair. Changing that silently would alter results for data that reads correctly today. The new behaviour has to be opt-in.

That leads to an overloaded constructor taking the DataInput and a boolean normalize. When the flag is true it applies the same rule as the int constructor: if start is greater than end the two values are swapped, otherwise they are kept. The single-argument constructor then becomes this(stream, false). It still reads the same two ints in the same order and assigns them unchanged, so its observable behaviour and its javadoc stay correct. The stream layout is untouched: two ints, start first. write stays as it is, so data written by a normalized range is simply a properly ordered pair.

Inside the new constructor the ints go into locals first, and then an if/else assigns m_start and m_end. Both fields are final, and each branch assigns each field exactly once, so definite assignment holds. I could instead route the values through the int constructor, but Java allows only one this(...) call, as the first statement, and it cannot read from the stream before that call. A private static helper that reads and returns a pair would mean allocating an array or a holder just to pass two ints. The plain if/else is shorter and reads the same as the swap in the value constructor.

The second half of the need is detection. A caller that reads with the old constructor, or that gets a range from code it does not control, should be able to ask whether start is above end without comparing getStart and getEnd itself. I add isReversed, which returns m_start > m_end. It works on the fields, the way getMedian and getMean do, so an override of getStart in a subclass cannot make the check disagree with the stored state. Since the fields are private and final and every constructor goes through one of the four here, a reversed range can only come from a stream read without normalization. The javadoc can say so plainly. A range with equal bounds is not reversed, because the comparison is strict. That matches the int constructor, which also leaves equal values alone.

I considered also adding ordered accessors that return the smaller and larger bound whatever the stored order. That would be a second way to work around reversed ranges, and it would invite callers to keep reversed data around instead of normalizing it once at read time. The opt-in constructor together with isReversed covers the stated need: fix it when reading, or at least detect it afterwards.

Several comments become misleading or incomplete and need touching. The class javadoc says only "Base class for integer ranges". It should state the ordering rule: values given directly are always put in order, and values read from a stream keep their stored order unless normalization is asked for. The getStart and getEnd javadocs call their values the included and excluded ends of the range. For a reversed range that is not true, so each gets a sentence saying the value may be the larger or smaller one when the range was read reversed, pointing to isReversed. The javadoc of the existing stream constructor stays accurate as written.

Other methods keep their behaviour exactly. equals still compares start and end, hashCode is still the product, compareTo is unchanged, and contains still compares as before. A reversed range read the old way behaves the same as today in every existing method. The only differences a caller sees are the new constructor overload and the new isReversed method, both additive. Subclasses that declare only the existing constructors still compile, because nothing they call is removed or changed in signature. IntRange will need its own pass-through constructor if its users are to reach the option, but that belongs to that class and can come later.

Examples under the new lines: a stream holding 10 then 4, read with normalize true, gives start 4 and end 10. isReversed is false, contains on 5..6 is true, getMedian is (10 - 4) / 2 + 4 = 7 and getMean is 7. The same stream read with normalize false, or through the old constructor, gives start 10 and end 4 as today, and isReversed now reports true. A stream holding 3 then 8 gives start 3 and end 8 with either flag, and isReversed is false. A stream holding 5 then 5 gives 5 and 5 either way, and isReversed is false.

Tests should pin these cases down through a minimal concrete subclass. Reading a reversed pair with normalize true swaps it, and with false it does not. The single-argument constructor matches normalize false exactly. An ordered pair and an equal pair come through unchanged under both settings. isReversed is true only for the un-normalized reversed read. Writing a normalized range and reading it back gives the ordered pair. Each test should also check that exactly two ints are consumed from the stream, so a later field read from the same stream still lines up.

One edge worth noting is overflow. The swap only moves values and does no arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE in either order come out correctly ordered. getMean still adds the two bounds and can overflow, but that is true today and is not part of this change.

@@ -6,6 +6,11 @@
 
 /**
  * Base class for integer ranges.
+ * <p>
+ * Ranges built from start and end values are always ordered so that start is
+ * less than or equal to end. Ranges read from a stream keep the stored order
+ * unless normalization is requested, so they may be reversed; see
+ * {@link #isReversed()}.
  */
 public abstract class AbstractIntRange implements IntRangeIF
 {
@@ -37,8 +42,34 @@
     public AbstractIntRange(final DataInput stream)
         throws IOException
     {
-        m_start = stream.readInt();
-        m_end = stream.readInt();
+        this(stream, false);
+    }
+
+    /**
+     * Constructor for the AbstractIntRange object. The values are read from
+     * the stream and, if <code>normalize</code> is true, swapped when
+     * necessary so that start is less than or equal to end, as the value
+     * constructor does. Otherwise they are kept as stored.
+     *
+     * @param stream     the stream to read start and end from
+     * @param normalize  whether to reorder a reversed start and end
+     * @exception IOException
+     */
+    public AbstractIntRange(final DataInput stream, final boolean normalize)
+        throws IOException
+    {
+        final int start = stream.readInt();
+        final int end = stream.readInt();
+        if (normalize && start > end)
+        {
+            m_start = end;
+            m_end = start;
+        }
+        else
+        {
+            m_start = start;
+            m_end = end;
+        }
     }
 
     /**
@@ -106,6 +137,9 @@
     /**
      * The value included in the range
      *
+     * For a range read from a stream without normalization, this may be
+     * greater than the end; see {@link #isReversed()}.
+     *
      * @return   The start value
      */
     public int getStart()
@@ -115,6 +149,9 @@
 
     /**
      * The value excluded from the range
+     *
+     * For a range read from a stream without normalization, this may be
+     * less than the start; see {@link #isReversed()}.
      *
      * @return   The end value
      */
@@ -145,6 +182,17 @@
         return (m_start + m_end) / 2;
     }
 
+    /**
+     * Is the start of this range greater than its end? This can only happen
+     * for a range read from a stream without normalization.
+     *
+     * @return   true if the stored start is greater than the stored end
+     */
+    public boolean isReversed()
+    {
+        return m_start > m_end;
+    }
+
     /** Is this range contiguous with the specified range */
     public abstract boolean isContiguous(IntRangeIF obj);
 
